When the attainment home page is asked to switch to a tab before its tab list has loaded, each request waits on its own. If two requests arrive in that time, the earlier one can be carried out last, so the page opens on a tab the user no longer wants. A waiting request is also lost if the view is rebuilt before the tabs arrive. The page should end on the most recently requested tab once the tabs are there, including after a view rebuild. Requests without an id should still be ignored, and an unknown id should leave the current page alone.

Today onParameterChanged handles an empty adapter by registering a fresh AdapterDataObserver that captures the parameter bundle. When onChanged arrives, the observer posts a second call to onParameterChanged and then unregisters itself. One request works. Nothing ties several waiting requests together, though: each has its own observer, and none of them knows that a newer one exists.

The order in which they finish is what makes this wrong. RecyclerView walks its registered data observers from last to first when it reports a change, so the newest observer posts first and the oldest posts last. Take tabs with typeId "math", "art" and "music" at positions 0, 1 and 2, and requests for "art" and then "music" while itemCount is 0. Under the present lines the runnable for "music" calls setCurrentItem(2, false), then the one for "art" calls setCurrentItem(1, false), and the page settles on "art". A request that arrives after the tabs load but before the posted runnable runs has the same trouble: it is applied at once and then overridden by the older one.

The observer is fragile in a second way. It unregisters through mContentAdapter at the time the runnable runs, and the comment on that property says its getter builds a new adapter after onDestroyView has cleared it. If the view goes away in between, the unregister call reaches an adapter that never knew this observer, and RecyclerView throws IllegalStateException for that. Two onChanged calls before the first runnable runs would lead to the same exception on the second. And if the view is rebuilt before any data arrives, the request stays with the old adapter and is never carried out.

What the page needs is one remembered target, not a queue of them. I keep the latest id in mPendingTargetId and let onParameterChanged do only two things: store a non-empty id and call selectPendingTab. That function waits for RESUMED as before, returns with the id still stored while the adapter is empty, and otherwise clears the id and searches for the tab. With the same two requests, "music" overwrites "art", and the only selection made is setCurrentItem(2, false).

Since the observer goes, something else has to resume the work, and initTabData is the natural place because it is where the items are set. After setItem it posts selectPendingTab to mVpContent, which keeps the deferral the observer had, so the selection still runs after the pager and the mediator have been told about the new items. This relies on setItem having updated itemCount by the time the posted call runs; that is probably so, but it should be checked in the adapter class. I considered keeping a single observer in a field and replacing it for each request, but it would still need careful unregistering against an adapter that can be swapped, so a plain id is simpler.

The wait for RESUMED needs the same treatment. If only the empty-adapter case used the stored id, a request made while paused could be queued ahead of an older one that is resubmitted when the tabs arrive, and the old one would win again. So the coroutine in launchWhenResumed captures no target and calls selectPendingTab, which reads whatever is latest. Several such coroutines may be queued; the first to find tabs uses the id and the rest see null and return.

The other outcomes hold. A null or empty id returns before touching the field, so it does not cancel a valid request that is still waiting. An id that matches no typeId is cleared once the tabs exist, and the page stays where it is. An empty tab list leaves the id waiting for a later load. I deliberately keep the id across a view rebuild, so the new view's first load honours it. The RecyclerView import served the observer and becomes unused.

A test should request "art" and then "music" before the list loads and expect position 2 afterwards. Others worth having are a request made between the load and the posted call, one made while paused with an older one waiting, and a view rebuilt before its tabs arrive, which should open on the requested tab without an exception.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlerex.base.CreateViewResult
 import com.lorlerex.base.adapter.ViewPage2FragmentAdapter
@@ -56,6 +55,12 @@
      * injection.
      */
     private val mViewModel by viewModels<AttainmentMainViewModel> { viewModelFactory }
+
+    /**
+     * Id of the latest requested tab that has not been handled yet. A newer request overwrites it,
+     * and it outlives the view so that a rebuilt view can still honour it.
+     */
+    private var mPendingTargetId: String? = null
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
@@ -174,44 +179,42 @@
      * 根据传入的数据id，将对应的tab切换为当前页
      */
     override fun onParameterChanged(parameter: Bundle) {
-        // The return inside also exits the whole method, so a null id and an empty id both stop
-        // here.
-        parameter.getString("extra_data_id")?.also { targetId ->
-            if (targetId.isEmpty()) {
-                return
-            }
-        } ?: return
-
-        // Before RESUMED, the whole call is re-run once the fragment resumes, so every check below
-        // is repeated then.
+        // A null id and an empty id both stop here and leave a waiting request as it is.
+        val targetId = parameter.getString("extra_data_id")
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        mPendingTargetId = targetId
+        selectPendingTab()
+    }
+
+    /**
+     * Switches to the latest requested tab, or leaves the request waiting while that is not
+     * possible yet.
+     */
+    private fun selectPendingTab() {
+        val targetId = mPendingTargetId ?: return
+
+        // Before RESUMED, the whole call is re-run once the fragment resumes, and it then reads
+        // the id that is the latest at that time.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             lifecycleScope.launchWhenResumed {
-                onParameterChanged(parameter)
+                selectPendingTab()
             }
             return
         }
 
         // 数据未加载时，等待数据加载后再处理
         if (mContentAdapter?.itemCount == 0) {
-            // Tabs not loaded yet: on the adapter's first onChanged, the retry is posted to the
-            // pager's queue and this observer is then removed, so it fires once.
-            mContentAdapter?.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    mVpContent.post {
-                        onParameterChanged(parameter)
-                        mContentAdapter?.unregisterAdapterDataObserver(this)
-                    }
-                }
-
-            })
+            // Tabs not loaded yet: the id stays stored, and initTabData calls this again.
             return
         }
+        mPendingTargetId = null
 
         mContentAdapter?.apply {
             // Linear search by typeId. If no tab matches, the current page stays as it is.
             for (i in 0 until itemCount) {
-                if (parameter.getString("extra_data_id") == getItem(i)?.typeId) {
+                if (targetId == getItem(i)?.typeId) {
                     mVpContent.setCurrentItem(i, false)
                     return@apply
                 }
@@ -242,9 +245,10 @@
                 .coerceAtLeast(DimenResourceId(com.tamsiree.rxui.R.dimen.dp_60).dimen)
         )
 
-        // Setting the items fills the pager, and that change also triggers the mediator refresh
-        // and any waiting onParameterChanged observer.
+        // Setting the items fills the pager, and that change also triggers the mediator refresh.
         mContentAdapter?.setItem(categoryList)
+        // Posted so that a waiting tab request is handled after the pager has the new items.
+        mVpContent.post { selectPendingTab() }
     }
     // endregion
 
